The generic REST service tests show only the transaction state inside the bean: whether one is active and whether it is read-only. They never show how a transaction ends. A @Transaction method that returns should commit exactly once. One that throws should roll back, and its exception should still pass through the interface's converter. A method without the mark should begin nothing. The other untested path is a ShopException thrown by the bean, which the converter should hand back without the "shop: " prefix. Without these checks, a broken commit or rollback path would go unnoticed.

The test's transaction manager, TxManager, extends AbstractPlatformTransactionManager. Its doBegin, doCommit and doRollback are all empty. That keeps the tests free of any real resource, and Spring still maintains its synchronization state, so ShopBean.tx() can report "active readOnly". That is all the current tests look at: "true true" for readOnly(), "true false" for full() and "false false" for none(). Each answer is produced inside the bean while the transaction is still open. Nothing records whether that transaction is later committed or rolled back.

This gap matters because ending the transaction is half of what @Transaction promises. If the service code began a transaction and then dropped it, committed it after a failure, or rolled it back after a success, every existing assertion would still pass. The manager is the natural place to observe this. Spring calls doBegin only when it opens a new transaction, and calls doCommit or doRollback only for transactions it began. So counting those three calls gives exactly the outcome of each marked call.

I will keep the manager's do-nothing behaviour and let each of the three methods increment a counter. The counters are static AtomicIntegers. They are static because the test reads them directly and never gets hold of the manager instance that the Spring context creates. They are atomic because the servlet thread writes them while the JUnit thread reads them, and an AtomicInteger makes the write visible without any further locking. A small counts() helper returns "begun committed rolledBack" as one string, so an assertion reads like the existing tx() answers: one successful transactional call gives "1 1 0".

This only works if TestWebApp runs the web app in the test's own JVM and class loader, and if services-web.xml wires this TxManager as the platform transaction manager. Both are probably true. The web app is built and closed in-process in start and stop, and the existing transaction tests need some manager that the test controls. I still have to check both when I run the new cases. If the web app lived in a separate class loader, the counters would stay at zero and the commit test would fail loudly rather than pass by accident.

The counters accumulate across calls, so each test needs a clean start. A @Before method that calls TxManager.reset() covers that. It has to be @Before rather than part of the @BeforeClass start, because the existing transactionMarkPicksReadOnlyFullOrNone test also opens transactions and the test order is not fixed.

For the rollback case the bean needs a @Transaction method that throws. fail cannot be reused: it carries no mark, and the new converter test relies on it running outside a transaction. So Shop gains failInTransaction(String), marked @Transaction, and ShopBean implements it by throwing IllegalStateException, just as fail does. Spring rolls back on a RuntimeException by default, so the expected counts are "1 0 1". The converter should still turn the exception into ShopException("shop: out of stock"), which confirms that the rollback does not swallow or replace the original exception on its way out.

Take failInTransaction("out of stock") as an example. Today no such method exists, so the outcome cannot be checked at all. With the change the client catches a ShopException with message "shop: out of stock", and TxManager.counts() answers "1 0 1". A follow-up call to full() still answers "true false" and moves the counts to "2 1 1". That shows a rolled-back transaction leaves nothing behind that spoils the next call.

For the success case, full() should give "1 1 0". A following readOnly() should give "2 2 0". A read-only transaction is begun and committed like any other, and the read-only flag only changes the definition passed to doBegin. I considered also recording the definition's read-only flag in the manager. ShopBean.tx() already reports that flag from inside the call, so recording it again would test the same thing twice.

The unmarked path needs its own check as well. none(), price("pen") and count("ink!") carry no @Transaction. count is also routed to the stock bean by a method-level @RemoteBusinessService. After all three calls the counts must still be "0 0 0". This pins down that the service does not quietly wrap every call in a transaction, and that neither the alias nor the per-method bean name brings one in. If the service used a propagation such as SUPPORTS for unmarked calls, doBegin would not be reached, so "0 0 0" is still the right expectation in that case.

The converter test covers only one of ShopConverter's two branches. fail("sold out") exercises the branch that wraps an IllegalStateException and adds "shop: ". The branch that returns a ShopException unchanged is never reached, because no bean method throws one. Shop therefore gains refuse(String), and ShopBean implements it by throwing new ShopException(message). refuse("closed") must arrive as a ShopException with message "closed", with no prefix. A converter that wrapped everything would produce "shop: closed" and fail the check. In the same test I also call fail("sold out") and then assert "0 0 0". Neither method is marked, so a failure outside a transaction must not trigger a rollback.

The new interface methods are additions only. Existing clients built over Shop keep working, and price, item, count and the transaction methods are untouched. Stock is left alone. Its checked-exception path is already covered, and it has no transactional method whose outcome could be counted.

Some comments would become false and need rewriting. TxManager's doc comment says it does nothing and that only Spring's state shows. It must now say that the manager counts begins, commits and rollbacks. The file header lists what the tests check, so it gains a sentence about commit and rollback counts and about the converter letting a ShopException through. The existing tests and their assertions stay exactly as they are. Every new check is an extra case, and none replaces or loosens an old one.

The new imports are AtomicInteger from the standard library and org.junit.Before, which sits beside the JUnit annotations the file already uses. No other library is needed, and ShopException, already defined in the file, is reused for the pass-through case.

@@ -5,7 +5,10 @@
  * to priceOf, a method-level @RemoteBusinessService sends count to the stock bean, @OmitField
  * drops Item's qty from the answer, and @Transaction chooses a read-only transaction, a full one
  * or none. Exceptions are turned by the converter named in the interface's @ExceptionConverter,
- * and otherwise come back as RemoteException.
+ * and otherwise come back as RemoteException. TxManager counts the transactions it begins, commits
+ * and rolls back, so the tests also check that a @Transaction method commits once when it returns
+ * and rolls back once when it throws, that an unmarked method begins nothing, and that a
+ * ShopException thrown by the bean passes the converter unchanged.
  */
 package org.torraro.services.servlet;
 
@@ -13,8 +16,10 @@
 import static org.junit.Assert.fail;
 
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.transaction.TransactionDefinition;
@@ -57,6 +62,11 @@
 		int count(String name);
 
 		String fail(String message);
+
+		@Transaction
+		String failInTransaction(String message);
+
+		String refuse(String message);
 	}
 
 	@RemoteBusinessService(name = "stock")
@@ -94,6 +104,15 @@
 
 		public String fail(final String message) {
 			throw new IllegalStateException(message);
+		}
+
+		public String failInTransaction(final String message) {
+			throw new IllegalStateException(message);
+		}
+
+		public String refuse(final String message) {
+			// Already a ShopException, so the converter hands it on as it is.
+			throw new ShopException(message);
 		}
 	}
 
@@ -125,9 +144,29 @@
 		}
 	}
 
-	/** Begins, commits and rolls back nothing: only the transaction state that Spring keeps shows. */
+	/**
+	 * Begins, commits and rolls back nothing but counts each call, so the tests see how a
+	 * transaction ended as well as the transaction state that Spring keeps.
+	 */
 	public static class TxManager extends AbstractPlatformTransactionManager {
 		private static final long serialVersionUID = 1L;
+
+		static final AtomicInteger begun = new AtomicInteger();
+
+		static final AtomicInteger committed = new AtomicInteger();
+
+		static final AtomicInteger rolledBack = new AtomicInteger();
+
+		static void reset() {
+			begun.set(0);
+			committed.set(0);
+			rolledBack.set(0);
+		}
+
+		/** Answers "begun committed rolledBack", so a single commit gives "1 1 0". */
+		static String counts() {
+			return begun.get() + " " + committed.get() + " " + rolledBack.get();
+		}
 
 		protected Object doGetTransaction() {
 			// A new object each time, since no real resource is involved.
@@ -135,12 +174,15 @@
 		}
 
 		protected void doBegin(final Object transaction, final TransactionDefinition definition) {
+			begun.incrementAndGet();
 		}
 
 		protected void doCommit(final DefaultTransactionStatus status) {
+			committed.incrementAndGet();
 		}
 
 		protected void doRollback(final DefaultTransactionStatus status) {
+			rolledBack.incrementAndGet();
 		}
 	}
 
@@ -157,6 +199,11 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		app.close();
+	}
+
+	@Before
+	public void resetCounts() {
+		TxManager.reset();
 	}
 
 	@Test
@@ -180,6 +227,41 @@
 	}
 
 	@Test
+	public void transactionCommitsOnceWhenTheCallReturns() {
+		final Shop shop = BusinessServiceClient.getService(Shop.class, rest);
+		shop.full();
+		assertEquals("1 1 0", TxManager.counts());
+		// A read-only transaction is begun and committed like a full one.
+		shop.readOnly();
+		assertEquals("2 2 0", TxManager.counts());
+	}
+
+	@Test
+	public void methodWithoutTransactionMarkBeginsNothing() {
+		final Shop shop = BusinessServiceClient.getService(Shop.class, rest);
+		shop.none();
+		assertEquals(30, shop.price("pen"));
+		assertEquals(4, shop.count("ink!"));
+		assertEquals("0 0 0", TxManager.counts());
+	}
+
+	@Test
+	public void transactionRollsBackOnceWhenTheCallThrows() {
+		final Shop shop = BusinessServiceClient.getService(Shop.class, rest);
+		try {
+			shop.failInTransaction("out of stock");
+			fail();
+		} catch (final ShopException e) {
+			// The rollback does not hide the exception from the converter.
+			assertEquals("shop: out of stock", e.getMessage());
+		}
+		assertEquals("1 0 1", TxManager.counts());
+		// The next call begins a fresh transaction and commits it.
+		assertEquals("true false", shop.full());
+		assertEquals("2 1 1", TxManager.counts());
+	}
+
+	@Test
 	public void exceptionIsTurnedByTheInterfaceConverterElseRemoteException() throws Exception {
 		try {
 			BusinessServiceClient.getService(Shop.class, rest).fail("sold out");
@@ -196,4 +278,24 @@
 			assertEquals("checked", e.getMessage());
 		}
 	}
+
+	@Test
+	public void converterPassesAShopExceptionThroughUnchanged() {
+		final Shop shop = BusinessServiceClient.getService(Shop.class, rest);
+		try {
+			shop.refuse("closed");
+			fail();
+		} catch (final ShopException e) {
+			// No "shop: " before the message, since the converter returns it as it is.
+			assertEquals("closed", e.getMessage());
+		}
+		try {
+			shop.fail("sold out");
+			fail();
+		} catch (final ShopException e) {
+			assertEquals("shop: sold out", e.getMessage());
+		}
+		// Neither refuse nor fail carries @Transaction, so nothing was begun or rolled back.
+		assertEquals("0 0 0", TxManager.counts());
+	}
 }
